Deleting a bank card from the card list has no safety net. One tap on a card's delete action sends the delete request at once, with no chance to back out. Tapping again before the reply arrives sends a second request for the same card. After a successful delete the card stays on screen until a fresh search returns, and if the user is no longer logged in it is never refreshed at all. Deletion should ask for confirmation, ignore repeat requests while one is running, and take the deleted card off the list as soon as the server confirms it.

Right now callBackChoose is the only way a delete starts. The adapter receives this activity as its CallBack, so when the user picks delete on a row, callBackChoose takes the position, looks up the id in mBankCard.getCardList(), and passes it straight to getDeleteBankCard. Nothing asks whether the user meant it. For a bank card, an accidental tap deletes real account data, and the only feedback is the waiting dialog followed by a toast.

The waiting dialog does not prevent repeats either. getDialog creates a dialog only when none is showing. The dialogs are made with cancelable false, but a search reply can close the shared dialog while a delete is still running, because the handler dismisses md on any message. A tap in that window goes through callBackChoose again and starts a second thread for the same id. Nothing in the activity records that a delete is already in flight.

The third gap is the state after success. In the DELETE_BANK_CARD branch, an errcode of "0" shows the delete_ok tip and then calls getSearchBankCard, but only when getPhoneLoginStatus is still true. Until that search returns, the deleted card is still in mBankCard and still on screen, and a tap on it sends a delete for an id the server has already removed. If the login check fails, the search never runs and the stale card stays until the activity is left.

A worked example makes this concrete. Suppose the last search returned two cards with ids "a" and "b". Today, a tap on position 1 immediately runs getDeleteBankCard("b"). A second tap on the same row before the reply runs getDeleteBankCard("b") again. The first reply probably has errcode "0", and the second probably does not, so the user sees delete_ok and then delete_error for one action. The row for "b" stays visible until the follow-up search lands. Under the new code, the first tap opens a confirmation. Confirming sets the pending id to "b" and starts the request. A second tap while that request runs only shows a "please wait" tip. When the success reply arrives, "b" is removed from mBankCard's list and the adapter is rebuilt with just "a", before the re-search even starts.

For the confirmation I use a plain platform AlertDialog built from mContext. The button labels come from android.R.string.ok and android.R.string.cancel. I cannot add entries to the app's string resources from here, and the existing app strings that the file uses, such as the complaints_request_business ones, are about a different action. So the question text and the pending tip are private string constants in the Chinese the file already uses in its comments. I keep the AlertDialog in a field so it can be closed in a new onPause. I do not want a confirmation left over a list that onResume is about to fetch again, and I do not want it to leak its window when the activity goes away.

A key decision is what the confirmation holds on to. callBackChoose gets a position, but onResume re-runs the search every time the activity comes back, and a successful search replaces mBankCard. If the dialog kept the position, a refresh while it was open could make "confirm" delete a different card. So callBackChoose resolves the id immediately and passes that id into the dialog. The positive button deletes exactly the card the user tapped, whatever happens to the list behind it.

To block repeats I add one field, mDeletingId. getDeleteBankCard sets it to the id before starting the thread. callBackChoose checks it first and shows the pending tip instead of opening a dialog while it is non-null. I considered reusing md.isShowing() as the busy signal. It is wrong both ways: a search also shows md, so it would block deletes during every refresh, and a search reply can close md while a delete is still pending.

Clearing the flag is the tricky part, because failures arrive as the shared ERROR message and nothing says whether a search or a delete threw. I tag the delete thread's ERROR message with arg1 set to DELETE_BANK_CARD. The handler clears mDeletingId in the ERROR case only when that tag is present. The search thread leaves arg1 at its default of 0, so a failed search cannot unblock a delete that is still running. The DELETE_BANK_CARD case clears the flag first, for every outcome: success, a non-zero errcode, or a null object. Every reply therefore unblocks further deletes.

For the local removal, I take the id out of mDeletingId before clearing it and hand it to a small helper. The helper walks mBankCard.getCardList() by index, compares each element's getId() with the deleted id, removes the first match with List.remove(int), and calls refreshUi. I match by id rather than remembering the position, because a search from onResume may have replaced mBankCard while the request ran. In that case the id may sit at a different index or already be gone, and if it is gone nothing happens. Working by index also avoids naming the element type of the card list, which I only use through getId(). The list is probably the mutable list built by JsonUtil. If it turns out to be unmodifiable, this has to be revisited.

The existing re-search after a successful delete stays as it is, still guarded by the login check. It keeps the list authoritative. What changes is that the user no longer has to wait for it, and the logged-out case no longer leaves a deleted card on screen. The comment above that code and the comment on mBankCard both need updating, since mBankCard can now change through a delete as well as a search. The class header comment needs the same update, because it describes callBackChoose as starting the delete directly.

callBackChoose now also checks that mBankCard and its card list exist and that the position lies inside the list before indexing. This is not a generic guard. The delete flow now depends on resolving the id up front, and the list can shrink locally after a delete, so a position reported by an adapter that has not redrawn yet must not throw. An out-of-range position simply does nothing.

Several things stay unchanged: the HTTP and JSON calls, the message codes, the handler's errcode "0" convention, getDialog's sharing behaviour, and every existing toast text. The search path is untouched apart from its reply now coexisting with the pending flag. The activity is still opened from the bank number manager with a plain Intent and takes no extras, so nothing changes for that caller.

A test should pin down the following behaviour. A tap opens a confirmation and sends no request. Cancelling sends nothing. Confirming sends exactly one delete for the tapped card's id, even if the list is refreshed while the dialog is open. A second tap during the request shows the pending tip and sends nothing. A success reply removes that id from the list, even when the login check then fails. A failed delete, whether from a non-zero errcode, a null object, or an exception, re-enables deleting, while a failed search does not.

@@ -3,13 +3,16 @@
  * state and either finishes the activity or starts a background search. Search and delete both run
  * the HTTP call and JSON parse on a new thread and post the result or exception to mHandler. The
  * handler closes the waiting dialog and updates the list or shows a tip. The adapter gets this
- * activity as its CallBack, so a delete request comes back through callBackChoose, and a
- * successful delete starts a fresh search.
+ * activity as its CallBack, so a delete request comes back through callBackChoose, which asks for
+ * confirmation first and ignores further requests while a delete is running. A successful delete
+ * takes the card off the list at once and then starts a fresh search.
  */
 package com.evlevik.widget.woshare.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +40,21 @@
      private MyBankCardListAdapter adapter;
      /**
       * Holds the last successful search result. callBackChoose maps a list position to a card id
-      * through it, so it has to match the list the adapter shows.
+      * through it, so it has to match the list the adapter shows. A successful delete removes the
+      * card from it and rebuilds the adapter, so both stay in step.
       */
      private BankCard mBankCard;
      private MyDialog md;
+     /**
+      * Confirmation shown before a card is deleted; kept so it can be closed when the activity
+      * leaves the foreground.
+      */
+     private AlertDialog mConfirmDialog;
+     /**
+      * Id of the card whose delete request is still running, or null when none is. Further delete
+      * requests are refused while it is set.
+      */
+     private String mDeletingId;
      
      /**
       * Message codes shared by the worker threads and mHandler to tell the replies apart.
@@ -48,6 +62,9 @@
      private static final int SEARCH_BANK_CARD = 101;
  	 private static final int DELETE_BANK_CARD = 102;
  	 private static final int ERROR = 105;
+ 	 
+ 	 private static final String DELETE_CONFIRM_MSG = "确定要删除这张银行卡吗？";
+ 	 private static final String DELETE_PENDING_MSG = "正在删除银行卡，请稍候";
  	 
  	 @Override
  	protected void onResume() {
@@ -55,6 +72,14 @@
  		// Runs on every return to the foreground, so the card list is fetched again each time
  		// another screen in front of it closes.
  		initData();
+ 	}
+ 	
+ 	@Override
+ 	protected void onPause() {
+ 		super.onPause();
+ 		// The list is fetched again in onResume, so a confirmation is not left open over a list
+ 		// that may change behind it.
+ 		dismissConfirmDialog();
  	}
 
 	@Override
@@ -119,6 +144,8 @@
   	 */
   	public void getDeleteBankCard(final String id) {
   		getDialog();
+  		// Cleared by mHandler when the delete reply or its ERROR message arrives.
+  		mDeletingId = id;
   		new Thread(new Runnable() {
   			@Override
   			public void run() {
@@ -136,6 +163,8 @@
   					Message msg = new Message();
   					msg.obj = e;
   					msg.what = ERROR;
+  					// Marks the error as coming from a delete so the handler can release it.
+  					msg.arg1 = DELETE_BANK_CARD;
   					mHandler.sendMessage(msg);
   				}
   			}
@@ -192,12 +221,17 @@
     			break;
     		case DELETE_BANK_CARD:
     			BasicsMsg bMsg = (BasicsMsg) msg.obj;
+    			// Any reply ends the running delete, so further deletes are allowed again.
+    			String deletedId = mDeletingId;
+    			mDeletingId = null;
     			if(bMsg != null) {
     				if(bMsg.getErrcode().equals("0")) {
+    					// The card leaves the list at once, even if the search below cannot run.
+    					removeDeletedCard(deletedId);
     					TipToast.getInstence();
     					TipToast.showTip(getStringById(R.string.delete_ok), mContext);
-    					// After a successful delete the list is searched again, but only while the
-    					// user is still logged in.
+    					// After a successful delete the list is also searched again, but only while
+    					// the user is still logged in.
     					boolean loginState = WidgetInfoManager.getInstance().getPhoneLoginStatus(mContext);
 	    		 		if (loginState){
 	    		 			String phone = WidgetInfoManager.getInstance().getPhoneNumber(mContext);
@@ -213,6 +247,9 @@
     			break;
     		case ERROR:
     			 Exception e = (Exception) msg.obj;
+    			 if (msg.arg1 == DELETE_BANK_CARD) {
+    				 mDeletingId = null;
+    			 }
     			 TipToast.getInstence().getOtherTip(e, mContext);
     			 break;
     		default:
@@ -233,8 +270,60 @@
 
     @Override
     public void callBackChoose(int type, int position) {
-    	// The type argument is ignored. The position indexes the card list of the last successful
-    	// search, which is the list handed to the adapter.
-    	getDeleteBankCard(mBankCard.getCardList().get(position).getId());
+    	// The type argument is ignored. The position indexes the card list handed to the adapter.
+    	// The card id is taken now, so the confirmation still deletes the tapped card even if the
+    	// list is refreshed while it is open.
+    	if (mBankCard == null || mBankCard.getCardList() == null
+    			|| position < 0 || position >= mBankCard.getCardList().size()) {
+    		return;
+    	}
+    	if (mDeletingId != null) {
+    		TipToast.getInstence();
+    		TipToast.showTip(DELETE_PENDING_MSG, mContext);
+    		return;
+    	}
+    	showDeleteConfirm(mBankCard.getCardList().get(position).getId());
+    }
+    
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirm(final String id) {
+    	dismissConfirmDialog();
+    	mConfirmDialog = new AlertDialog.Builder(mContext)
+    			.setMessage(DELETE_CONFIRM_MSG)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					getDeleteBankCard(id);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	mConfirmDialog.show();
+    }
+    
+    private void dismissConfirmDialog() {
+    	if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+    		mConfirmDialog.dismiss();
+    	}
+    	mConfirmDialog = null;
+    }
+    
+    /**
+     * Removes the card with the given id from the last search result and redraws the list. The id
+     * is matched rather than a position, because a search may have replaced the list meanwhile.
+     */
+    private void removeDeletedCard(String id) {
+    	if (id == null || mBankCard == null || mBankCard.getCardList() == null) {
+    		return;
+    	}
+    	for (int i = 0; i < mBankCard.getCardList().size(); i++) {
+    		if (id.equals(mBankCard.getCardList().get(i).getId())) {
+    			mBankCard.getCardList().remove(i);
+    			refreshUi(mBankCard);
+    			return;
+    		}
+    	}
     }
 }
